The settings screen tests only cover half of what the toggles promise. Mute is switched on but never switched back off. Nothing checks that flipping push leaves mute alone, or the reverse. Nothing checks that a choice saved on the settings screen is shown again when the screen is opened later.

A user who mutes the app and comes back expects to see the same switch positions, and a regression there would go unnoticed today. The tests should cover:
- turning mute off again,
- each toggle leaving the other unchanged,
- stored push and mute choices showing up correctly on a freshly opened settings screen.

The first test logs in, opens `UsercenterSetup` and clicks `R.id.push_setup` twice. After each click it checks three things: the `push_on_off` preference, the drawable behind `R.id.select_push_icon`, and `PushAgent.isEnabled()`. It then clicks `R.id.voice_setup` once and checks only that `mute_on_off` became true and that `R.id.select_voice_icon` shows `select_btn_icon`. It never clicks voice a second time, so the off path for mute is untested. Both switches live in the same preferences and probably in the same click handling, yet no assertion says a push click leaves `mute_on_off` alone, or that a voice click leaves `push_on_off` alone.

The bigger gap is persistence. The test's own name says the toggles are "stored and shown", but "shown" is only checked on the activity instance that was clicked. That icon could come from an in-memory field updated by the click listener. The screen could still ignore the stored preference when it is created, and every current assertion would pass. A user who mutes the app, leaves the settings screen and comes back would then see the wrong switch position.

I want the toggle checks expressed once, as a state: pref value plus icon. For that I am adding a small static helper beside `picture`. It takes the activity, the preference key, the icon view id and the expected boolean. It reads the key from the default shared preferences with a default of false, and compares the icon against `select_btn_icon` when on and `select_btn_pre` when off.

The default of false matches how the existing test already reads "turned on". For "turned off" the existing test uses a default of true, which also proves the key was written. On a freshly opened screen nothing may have been written yet, though. An absent key has to count as off, the way the screen itself probably treats it. So the helper uses false throughout. The stricter default-true reads stay in the first test where they already are.

In the first test I am keeping the existing assertions exactly as they are and only adding more.
- After push has been switched on and off, assert that `mute_on_off` is still false and the voice icon still shows `select_btn_pre`.
- After mute is switched on, assert that `push_on_off` is still false, read with a default of true so it must really be stored, and that the push icon still shows `select_btn_pre`.
- Click voice a second time and assert `mute_on_off` reads false with a default of true and the voice icon is back to `select_btn_pre`. This mirrors the push off-check, except for the `PushAgent` line.

For persistence I am adding a separate test rather than extending the first one. It gets a fresh Robolectric environment, so the preferences start empty, and it registers its own user so account state from another test cannot leak in. It opens a first screen and checks both toggles start off. It turns both on and checks them.

It then builds a second `UsercenterSetup` without clicking anything and expects both toggles on. Going through the same default preferences is what pins down that the screen reads stored values at creation. On that second screen it turns mute off and checks that push is unaffected. A third screen must then show push on and mute off. That mixed state catches an implementation that only reads one key, or that copies one flag into both icons.

To make the change concrete, take the second screen.
- Suppose the screen does not consult the stored preference when it is created.
- The preference still reads true for both keys, but the icons start at their layout default. That is probably `select_btn_pre`, given the first test sees it before any click.
- The assertion then gets `select_btn_pre` where `select_btn_icon` is expected, and fails.

With correct code, `push_on_off` true maps to `select_btn_icon` and passes. For the third screen the expected pair is `push_on_off` true with `select_btn_icon`, and `mute_on_off` false with `select_btn_pre`.

I am deliberately not asserting `PushAgent.isEnabled()` on the reopened screens. Whether creating the screen re-applies the push setting to the agent is a separate behaviour I have not confirmed from these lines. Pinning it here would turn a display test into a guess about side effects. The agent check stays where the click happens, as before.

No new imports are needed. `PreferenceManager`, `SharedPreferences`, `Robolectric` and the assertion methods are all already imported, and `click`, `login` and `register` come from `AppTest` and are called the same way as now. The user name for the new test follows the existing pattern with a different value, so the two tests cannot collide on registration if the backend fake remembers accounts. No existing check is dropped or loosened; the test only gains assertions.

@@ -25,6 +25,12 @@
 		return shadowOf(((ImageView) setup.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertToggle(UsercenterSetup setup, String key, int iconId, boolean on) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
+		assertEquals(on, prefs.getBoolean(key, false));
+		assertEquals(on ? R.drawable.select_btn_icon : R.drawable.select_btn_pre, picture(setup, iconId));
+	}
+
 	@Test
 	public void pushAndMuteTogglesAreStoredAndShownAndTheRowsOpenTheirScreens() {
 		login(register("set12345"), "set12345");
@@ -40,10 +46,17 @@
 		assertFalse(prefs.getBoolean("push_on_off", true));
 		assertEquals(R.drawable.select_btn_pre, picture(setup, R.id.select_push_icon));
 		assertFalse(PushAgent.getInstance(setup).isEnabled());
+		assertFalse(prefs.getBoolean("mute_on_off", false));
+		assertEquals(R.drawable.select_btn_pre, picture(setup, R.id.select_voice_icon));
 
 		click(setup, R.id.voice_setup);
 		assertTrue(prefs.getBoolean("mute_on_off", false));
 		assertEquals(R.drawable.select_btn_icon, picture(setup, R.id.select_voice_icon));
+		assertFalse(prefs.getBoolean("push_on_off", true));
+		assertEquals(R.drawable.select_btn_pre, picture(setup, R.id.select_push_icon));
+		click(setup, R.id.voice_setup);
+		assertFalse(prefs.getBoolean("mute_on_off", true));
+		assertEquals(R.drawable.select_btn_pre, picture(setup, R.id.select_voice_icon));
 
 		click(setup, R.id.fouces_us);
 		assertEquals(".activity.FollowUsActivity", startedClass(setup));
@@ -51,6 +64,29 @@
 		assertEquals(".activity.ConnectUsActivity", startedClass(setup));
 		click(setup, R.id.about_us);
 		assertEquals(".activity.AboutUsActivity", startedClass(setup));
+	}
+
+	@Test
+	public void storedTogglesAreShownWhenTheSettingsScreenIsOpenedAgain() {
+		login(register("set23456"), "set23456");
+		UsercenterSetup first = Robolectric.buildActivity(UsercenterSetup.class).setup().get();
+		assertToggle(first, "push_on_off", R.id.select_push_icon, false);
+		assertToggle(first, "mute_on_off", R.id.select_voice_icon, false);
+		click(first, R.id.push_setup);
+		click(first, R.id.voice_setup);
+		assertToggle(first, "push_on_off", R.id.select_push_icon, true);
+		assertToggle(first, "mute_on_off", R.id.select_voice_icon, true);
+
+		UsercenterSetup second = Robolectric.buildActivity(UsercenterSetup.class).setup().get();
+		assertToggle(second, "push_on_off", R.id.select_push_icon, true);
+		assertToggle(second, "mute_on_off", R.id.select_voice_icon, true);
+		click(second, R.id.voice_setup);
+		assertToggle(second, "mute_on_off", R.id.select_voice_icon, false);
+		assertToggle(second, "push_on_off", R.id.select_push_icon, true);
+
+		UsercenterSetup third = Robolectric.buildActivity(UsercenterSetup.class).setup().get();
+		assertToggle(third, "push_on_off", R.id.select_push_icon, true);
+		assertToggle(third, "mute_on_off", R.id.select_voice_icon, false);
 	}
 
 	@Test
